The outage card on the dashboard does not go away properly when the user dismisses it. Dismissing empties the list of outages, but the card is still shown for an empty list, and nothing makes the screen update after the tap. A further tap on close reports another dismissal, and a tap on the card's action opens an outage dialog with nothing in it.

The card should disappear as soon as it is dismissed and appear only while there is at least one outage. One dismissal should be tracked once, and the outage dialog should never open empty. Outages that arrive later must still show.

The close handler of `OutageCard` calls `dismissOutage`, which sends an analytics event and then calls `fragment.outages.clear()`. That empties the collection in place, and the comment above the call says that the fragment's reference stays non-null. The condition that decides whether the card is composed is `if (outages != null)`. So the dismissal produces a state, empty but non-null, that this condition treats exactly like a real outage.

There is a second half to the problem. Even with a correct condition, the condition has to be evaluated again after the tap. The handler only mutates the collection, and `outages` is read from the fragment as an ordinary property. The collection is probably not a Compose snapshot list, so clearing it probably schedules no recomposition. The card would then stay on screen until something else happens to recompose `DashboardContent`.

Take a fragment whose `outages` holds one entry. Under the present lines the card is composed, the user taps close, one event is tracked and the size drops to 0. Nothing in the handler asks for a recomposition, and if one does happen, `outages != null` is still true, so `OutageCard` is called again with an empty collection. A second tap on close tracks a second dismissal for an outage that is already gone. A tap on the action calls `OutageFragment.newInstance` with the empty collection and shows that dialog.

With the same starting point under the new lines, the first tap tracks one event, empties the collection and invalidates the scope. On the next recomposition `outages.isNullOrEmpty()` is true, so the card is left out. If a second tap on close arrives before that recomposition, `dismissOutage` finds the collection empty and returns before it tracks anything. If a tap on the action arrives in that gap, `showOutage` returns before it creates the dialog.

A simpler case shows that the condition is wrong by itself. If the fragment holds an empty collection from the start, no dismissal is involved, and yet the present condition composes the card with zero outages. Whether `OutageCard` draws something sensible for an empty collection still has to be checked, but this function should not depend on that. The new condition treats null and empty alike, which matches what the user sees as having no outage.

The obvious way to hide the card is a remembered boolean that the close handler sets to true. I do not want that, because the flag would outlive the outages that it was set for. If the fragment later receives new outages while this content is still in the composition, the flag would hide them too, and a service interruption is exactly what should not be hidden by an earlier dismissal. I would then need a rule for resetting the flag, and the fragment's collection already carries that information.

Setting `fragment.outages` to null instead of clearing it would satisfy the present condition, but it has its own problems. It changes what other readers of that property find after a dismissal, and it still does not trigger a recomposition. Turning the property into observable state would be the cleanest model, but that belongs in the fragment, and other code probably reads the property as well. So I keep the collection as the single source of truth and only make this function evaluate it again at the right moment.

For that I use `currentRecomposeScope` from the Compose runtime, which is made for data that changes outside the snapshot system. `Column` is an inline composable, so the scope that I obtain inside its content belongs to `DashboardContent`, the function that reads `fragment.outages`. Invalidating it makes that read and the condition run again. The close handler calls `invalidate` after `dismissOutage` has returned, so the collection is already empty by then. If the collection turns out to be observable after all, the extra invalidation does no harm.

The early returns in the two helpers are still needed once the condition is right. Recomposition happens on a later frame, so the old card can receive one more tap after the collection is emptied. In `dismissOutage` the check has to come before the `AnalyticsHelper.trackEvent` call, because a check placed only around `clear` would still count the dismissal twice. The close handler invalidates the scope even when `dismissOutage` returns early, which is right, because a card for an empty collection should leave the screen in any case.

Both helpers read `fragment.outages` once into a local value and use that value for the check and for the work that follows. This also covers the case where the property has become null between composition and tap, where `clear` would fail today. I leave the argument of `OutageFragment.newInstance` as the same collection, not a copy, because its exact type is declared outside this function and the dialog probably depends on it. The event arguments, the dialog tag and the choice of `parentFragmentManager` also stay as they are.

Recomposing `DashboardContent` means that everything else in it is evaluated again, so I have to be sure that nothing there has a side effect per recomposition. The call to `trackPageView` just above the outage block is the one that matters. It is probably already tied to this content entering the composition, but a test should confirm that a dismissal does not record a second page view. The file's opening comment describes the card as shown when the fragment has outages, so I extend it to say what counts as having outages and how the card goes away.

A Compose test should start with one outage, tap close and assert that the card is gone without any other trigger, with exactly one dismissal event. A second test should start with an empty collection and assert that the card never appears. A third should dismiss, put a new outage into the collection, cause a recomposition and expect the card back, which guards against someone later introducing a permanent flag. With the collection emptied behind a card that is still on screen, a tap on the action should open no dialog, and a tap on close should track nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the dashboard's Compose screen from its host fragment and turns each user action into
  * fragment navigation, a dialog or a new activity. DashboardContent gets the accounts and insights
- * view models through the fragment, records a page view, shows an outage card when the fragment
- * has outages, and passes callbacks to DashboardScreen. Each private helper reaches context,
+ * view models through the fragment, records a page view, shows an outage card while the fragment
+ * has at least one outage, and passes callbacks to DashboardScreen. Dismissing the card empties
+ * the fragment's outages in place. DashboardContent does not rely on Compose noticing that, and
+ * recomposes itself to take the card away. Each private helper reaches context,
  * fragment managers and navigation only through the fragment it is given. Helpers that call
  * requireContext throw if the fragment is no longer attached, so they rely on the clicks arriving
  * while it is.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.DialogFragment
@@ -39,14 +42,25 @@
             fragment.trackPageView()
         }
 
+        // Column is inline, so this is the scope of DashboardContent itself. Invalidating it makes
+        // the outages below be read again.
+        val recomposeScope = currentRecomposeScope
+
         // Warning for service interruption
         val outages = fragment.outages
-        // With a null outages value the card is left out of the composition entirely.
-        if (outages != null) {
+        // With null or empty outages the card is left out of the composition entirely. The empty
+        // case matters because a dismissal leaves an empty collection behind, not null. There is
+        // no separate dismissed flag, so outages that arrive later bring the card back.
+        if (!outages.isNullOrEmpty()) {
             // stringResource may only be read during composition, so the label is resolved here
             // and captured for the dismiss lambda, which runs later on click.
             val dismissText = stringResource(R.string.dismiss)
-            OutageCard(onClose = { dismissOutage(dismissText, fragment) },
+            OutageCard(onClose = {
+                        dismissOutage(dismissText, fragment)
+                        // The collection was emptied in place, so the recomposition that removes
+                        // the card has to be requested here.
+                        recomposeScope.invalidate()
+                    },
                     onActionClick = { showOutage(fragment) },
                     outages = outages,
                     modifier = Modifier)
@@ -64,17 +78,30 @@
 }
 
 private fun dismissOutage(dismissText: String, fragment: DashboardFragment) {
+    val outages = fragment.outages
+    // The card stays on screen until the next recomposition, so a second tap can still arrive
+    // here. It dismisses nothing and must not be tracked as another dismissal.
+    if (outages.isNullOrEmpty()) {
+        return
+    }
 
     // Track dismiss
     AnalyticsHelper.trackEvent(null, dismissText, AnalyticsHelper.PageName.SERVICE_OUTAGE.toString(), null)
     // This empties the outage collection in place, and the fragment's outages reference itself
-    // stays non-null.
-    fragment.outages.clear()
+    // stays non-null. DashboardContent therefore checks for an empty collection as well as null.
+    outages.clear()
 }
 
 private fun showOutage(fragment: DashboardFragment) {
+    val outages = fragment.outages
+    // A tap on the action can follow a dismissal before the card is gone. The dialog would then
+    // have no outage to show, so it is not opened.
+    if (outages.isNullOrEmpty()) {
+        return
+    }
+
     // The dialog gets the same outage collection that dismissOutage clears.
-    val f = OutageFragment.newInstance(fragment.outages)
+    val f = OutageFragment.newInstance(outages)
     // Shown on the parent fragment manager rather than this fragment's child manager.
     f.show(fragment.parentFragmentManager, "outage")
 }
